The list command ignores anything typed after it. On a busy server the reply is one long line of every online player, and staff who only want to see, say, who from the moderator rank is online have to scan it by eye. The command should accept one or more rank names (case-insensitive) and then list only online players holding one of those ranks. The rank line and player count should match that selection. If nobody matches, including when no typed name is a real rank, it should say no players are online. Plain `/list` must behave exactly as today.

Today `onCommand` receives `args` but never reads them. It fetches every online `Minecrafter` from the player manager and returns early with `COMMAND_LIST_NO_PLAYERS_ONLINE` when that list is empty. It then builds two strings. The first joins every rank from the rank manager, sorted by `RankCommand.priorityComparator`, with the rank separator. The second joins every player, sorted by `StringUtil.COMPARATOR` and coloured by their rank, with the player separator. Both go into `COMMAND_LIST_MESSAGE` together with `minecrafters.size()` and the server's maximum player count. Each string is trimmed by cutting off the final separator with `substring`.

The gap is that the command has no way to narrow its output, and the arguments it already gets are the natural place for that. A rank filter suits this command better than something like a name prefix. The message already shows the rank list and colours each player by rank, so ranks are how a reader groups the output anyway.

I resolve the typed names against the rank manager's list up front, right after fetching the online players and before the empty check. Any argument that matches no rank name, ignoring case, is dropped. A rank named twice is kept once. The requested ranks then replace `rankList` for the rest of the method, and the online players are narrowed to those whose rank name matches one of them. The `rankList` declaration that sits after the empty check moves up to the top so both branches can share it. The sort, the joining loop and the separator trimming stay exactly as they are and work on whichever list is in play.

With this ordering, the existing early return covers the awkward cases without new code. If none of the typed names is a rank, `rankList` becomes empty, so the filtered player list must also be empty, and the player sees `COMMAND_LIST_NO_PLAYERS_ONLINE`. If the ranks exist but nobody holding them is online, the same message appears. This matters because the trimming code assumes at least one entry. With an empty rank list, `ranksString.length()` minus the separator length is negative, and `substring` would throw. Since an empty rank list always implies an empty player list, the method returns before it ever gets there.

I match players to ranks by comparing `getRank().getName()` with `equalsIgnoreCase`, not by comparing `Rank` objects. `Rank`'s equality is defined elsewhere, and I cannot be sure a player's rank object is the same instance the rank manager holds, though it probably is. Comparing names only relies on `getName()`, which this method already calls on both sides. The dedupe step in resolving arguments uses `List.contains`. That only guards against adding the same instance from the same list twice, which is true whatever `Rank.equals` does.

One alternative the code suggests is to leave the rank line alone and filter only players. The rank line would then list ranks the reader did not ask about while the player line shows only a subset, which is confusing. Showing only the requested ranks, in priority order, tells the reader at a glance what the filter was. Another alternative is to fall back to the full list when no argument resolves. That would silently answer a different question than the one asked, so I prefer the no-players message.

Plain `/list` must not change at all. When `args.length` is zero, no filtering runs. `rankList` is still the rank manager's own list and `minecrafters` is still the player manager's list, both sorted in place exactly as before. Only when arguments are present do the two lists become fresh `ArrayList` copies. Sorting them then leaves the managers' lists untouched. That is a side effect of filtering, not a behaviour anyone relies on.

The count placeholder now reports the size of the filtered list, because it already reads `minecrafters.size()` and `minecrafters` is reassigned. I want that: "3 of 100" next to three names reads correctly, while the total online count next to three names would not. The maximum-player placeholder still comes from `core.getServer().getMaxPlayers()` and does not change. The placeholder keys taken from the string table also stay exactly as they are.

Take an example with two players online: Steve holding a rank named Admin and Alex holding a rank named Default. Today, `/list admin` yields the same reply as `/list`. The rank line holds every rank, the count is 2, and both Steve and Alex are listed. With the new lines, `/list admin` resolves to the Admin rank. The rank line is just Admin's colour and name with the trailing separator cut off, the count is 1, and only Steve is listed. `/list admin default` lists both players under both ranks, in priority order. `/list nosuchrank` today again shows both players. Afterwards it replies with the no-players message, because no typed name resolves to a rank.

The only new import is `java.util.ArrayList`. The resolving and filtering logic lives in two small private helpers next to `onCommand`, each with a short comment in the file's plain style. Neither is visible to other classes. The public constructor, which `Core` invokes with `new ListCommand()`, is unchanged. So are the command name, the aliases and the string table.

A test should pin down several things. With no arguments, the reply lists every player and every rank as it does now. A single rank name in mixed case filters both the rank line and the player line, and sets the count to the matching players. Several names, including a repeated one, list each matching rank once in priority order. A name matching no rank, and a real rank with nobody online, both produce `COMMAND_LIST_NO_PLAYERS_ONLINE` rather than an exception from `substring`. Finally, the rank manager's and player manager's lists keep their order after a filtered call.

@@ -6,6 +6,7 @@
 import com.belnovio.core.api.rank.Rank;
 import com.belnovio.core.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +84,13 @@
 	@Override
 	public void onCommand(CommandSender sender, String[] args) {
 		List<Minecrafter> minecrafters = core.getPlayerManager().getOnlineMinecrafters();
+		List<Rank> rankList = core.getRankManager().getRanks();
+		
+		// Optional rank names narrow the list to players holding one of those ranks
+		if (args.length > 0) {
+			rankList = getRequestedRanks(rankList, args);
+			minecrafters = filterByRanks(minecrafters, rankList);
+		}
 		
 		if (minecrafters.isEmpty()) {
 			sender.sendMessage(Lang.COMMAND_LIST_NO_PLAYERS_ONLINE.toString());
@@ -90,7 +98,6 @@
 		}
 
 		StringBuilder ranks = new StringBuilder();
-		List<Rank> rankList = core.getRankManager().getRanks();
 		rankList.sort(RankCommand.priorityComparator);
 		for (Rank rank : rankList) {
 			ranks.append(rank.getColor() + rank.getName()).append(Lang.COMMAND_LIST_RANK_SEPARATOR);
@@ -110,4 +117,37 @@
 				.replace(strings[0], playerNames));
 	}
 
+	/**
+	 * Resolves the given names to ranks, ignoring case.
+	 * Names that match no rank are skipped and each rank is returned at most once.
+	 */
+	private List<Rank> getRequestedRanks(List<Rank> ranks, String[] names) {
+		List<Rank> requested = new ArrayList<>();
+		for (String name : names) {
+			for (Rank rank : ranks) {
+				if (rank.getName().equalsIgnoreCase(name) && !requested.contains(rank)) {
+					requested.add(rank);
+				}
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the minecrafters whose rank has the same name as one of the given ranks.
+	 */
+	private List<Minecrafter> filterByRanks(List<Minecrafter> minecrafters, List<Rank> ranks) {
+		List<Minecrafter> filtered = new ArrayList<>();
+		for (Minecrafter minecrafter : minecrafters) {
+			String rankName = minecrafter.getRank().getName();
+			for (Rank rank : ranks) {
+				if (rank.getName().equalsIgnoreCase(rankName)) {
+					filtered.add(minecrafter);
+					break;
+				}
+			}
+		}
+		return filtered;
+	}
+
 }
